The photo picker's selection disagrees with itself. Two photos without an id are treated as one when the picker asks for a position, although the all-items list tells them apart by path. The other selection operations use entity equality instead. Setting the selection to the list the model itself handed out empties it, and the observable selected count never moves when the selection changes.

All selection operations should recognise a photo by the same rule as the all-items list, a photo should be held once even if passed twice, re-setting the current selection should keep it, and the observable count should follow.

The selection part of this view model answers one question, which photos are picked, but its methods answer it in different ways. isMediaSelected and selectMedia call contains on selectedItems, removeMedia calls remove, and replaceMediaList calls mediaSelected.contains, so all four rely on the equals of MediaEntity. indexOfMedia compares it.id with item.id instead. fillAllItems uses a third rule, because it keeps one entity per it.id ?: it.path.

The third rule is the informative one. The fallback to path, together with the comment above it, says that an id can be null and that path then identifies the image. indexOfMedia has no such fallback, and null == null is true in Kotlin, so every photo without an id matches every other photo without an id.

A concrete case shows the result. Let selectedItems hold photo A with a null id and path "a.jpg", followed by photo B with a null id and path "b.jpg", and let disabledItems be empty. Today indexOfMedia(B) tests A first, finds null == null and returns 0, which is A's position. It should return 1. A third photo C with a null id and path "c.jpg" that is not selected at all also gets 0 instead of -1.

The equality-based methods have a quieter weakness. Whether contains recognises a photo depends on what MediaEntity compares. If its equals covers more than the identity of the photo, or is not overridden, an entity from a later query would not match the one selected earlier, even though indexOfMedia matches it by id. I still have to check that class, but the selection should not depend on the answer, since fillAllItems already states what makes two entities the same photo.

setMediaList has a separate fault that needs no assumption about MediaEntity. getMediaList returns selectedItems itself, not a copy. setMediaList calls selectedItems.clear() and then selectedItems.addAll(list). If a caller passes back the list it got from getMediaList, list and selectedItems are the same object, so clear empties both and addAll adds nothing. With A and B selected, setMediaList(getMediaList()) leaves zero items where two are expected.

The last fault is the count. selectedCount starts at 0 and is exposed as selectedCountView, yet selectMedia, removeMedia, setMediaList and replaceMediaList change selectedItems without touching it. After selectMedia(A), getSelectedCount() returns 1 while selectedCountView still holds 0. Because selectedCountView is a MutableLiveData, a screen could in principle write it from outside, but the model owns the list and should not leave that job to others. Both MirrorMakePhotoFragment and MirrorMakePhotoDialogFragment are built on this view model, so keeping the count here avoids the same bookkeeping in two screens.

For identity, I put the rule from fillAllItems into one private function, mediaKey, and let fillAllItems call it as well. The result of the flattening stays the same, because the key expression is still id, then path. A second function, isSameMedia, compares the keys of two entities and serves all the selection methods. With it, indexOfMedia(B) in the example compares "a.jpg" with "b.jpg", moves on and returns 1, and C gets -1.

One corner needs care: an entity with neither id nor path has a null key. Comparing two null keys would repeat the present mistake at a smaller scale, so isSameMedia falls back to entity equality when both keys are null. If only one key is null, the two entities are different. I leave the flattening alone for this corner, so it still collapses such entities into one, because nothing here asks for a different all-items list.

I considered changing indexOfMedia to use equality like its neighbours, which would be the smallest change. That would make the methods agree with each other but not with the all-items list, and it would tie positions to an equals I have not confirmed. I also considered matching by path whenever either side lacks an id. That could link an entity with an id to one without, but the relation would no longer be transitive and would differ from how fillAllItems deduplicates, so I keep the single key.

In setMediaList I build a separate list from the argument before clearing selectedItems, which solves the aliasing. Returning a copy from getMediaList would also solve it, but a caller that keeps the returned list and expects it to follow the selection would then see stale data. While building the separate list I skip a photo that is already in it. selectMedia refuses duplicates, so setMediaList should not be a way to bring them in. The first occurrence wins and the order is kept. This compares each item with those before it, which is quadratic, but a hand-picked selection is small.

removeMedia changes from remove to removeAll with isSameMedia. Since the selection now holds each photo at most once, this normally drops one element, and it works when the caller passes a different instance of the same photo. replaceMediaList keeps its meaning despite its name: it removes the photos that appear in the given list, and null or empty input leaves the selection as it is. Only the matching rule changes there.

For the count I add publishSelectedCount, which posts selectedItems.size. I use postValue and not value because selectedItems is a CopyOnWriteArrayList, which suggests that callbacks may arrive off the main thread, where assigning value throws. The cost is that observers get the number on the next main-thread pass, while getSelectedCount() stays immediate. selectMedia posts only when it adds a photo, removeMedia and replaceMediaList only when something is removed, and setMediaList always, since it replaces the whole selection.

The comments have to follow. The one on indexOfMedia says it matches by id, which would no longer be the full rule, so it now refers to isSameMedia and keeps its example of index 2 and -1. The file header gains the identity rule and the published count, and the two fields get a short description of what they guarantee.

Tests should pin down the cases above with two null-id photos of different paths: indexOfMedia gives 0 and 1, and an unselected third photo gives -1 and is not reported as selected. Two separate instances with the same id should count as one photo for selectMedia, isMediaSelected and removeMedia. setMediaList(getMediaList()) should leave the selection unchanged, and a list containing the same photo twice should leave one. With an executor rule that runs posted values at once, selectedCountView should read 1 after a selection, 1 after selecting the same photo again, and 0 after removing it.

@@ -4,7 +4,8 @@
  * duplicates, flattens them into a deduplicated all-items list and builds tabs that getAlbumItems
  * reads by index; early folder snapshots fill these before the final result replaces them. The
  * MediaPickerCallback overrides keep the selection in a copy-on-write list checked against
- * maxCount. makePhoto uploads the file, creates a work from the returned URL and publishes its id
+ * maxCount; they recognise a photo by its id or, without one, by its path, and publish the
+ * selected count. makePhoto uploads the file, creates a work from the returned URL and publishes its id
  * in makeResult, while loadAssetSummary publishes the repository's summary; both wrap failures in
  * Result instead of throwing.
  */
@@ -70,9 +71,14 @@
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Follows the size of selectedItems; the callbacks that change the selection post it through
+     * publishSelectedCount.
+     */
     private val selectedCount: MutableLiveData<Int> = MutableLiveData(0)
     val selectedCountView = selectedCount
 
+    /** The picked photos in selection order, each photo at most once as judged by isSameMedia. */
     private val selectedItems: CopyOnWriteArrayList<MediaEntity> = CopyOnWriteArrayList()
     private val disabledItems: CopyOnWriteArrayList<MediaEntity> = CopyOnWriteArrayList()
 
@@ -98,42 +104,66 @@
     override fun isLimitReached(count: Int): Boolean = maxCount > 0 && count >= maxCount
 
     override fun isMediaSelected(item: MediaEntity): Boolean {
-        return selectedItems.contains(item)
+        return selectedItems.any { isSameMedia(it, item) }
     }
 
     override fun getMediaList(): List<MediaEntity> = selectedItems
 
+    /**
+     * Replaces the whole selection. A photo that occurs more than once in the list is kept at its
+     * first position only.
+     */
     override fun setMediaList(list: List<MediaEntity>) {
+        // getMediaList hands out selectedItems itself, so the list may be the very one that is
+        // cleared below; its content has to be copied first.
+        val incoming = ArrayList<MediaEntity>(list.size)
+        list.forEach { item ->
+            if (incoming.none { isSameMedia(it, item) }) {
+                incoming.add(item)
+            }
+        }
         selectedItems.clear()
-        selectedItems.addAll(list)
+        selectedItems.addAll(incoming)
+        publishSelectedCount()
     }
 
     override fun isLoading(): Boolean = false
 
     override fun selectMedia(item: MediaEntity) {
-        if (selectedItems.contains(item)) return
+        if (isMediaSelected(item)) return
         selectedItems.add(item)
-    }
-
-    /**
-     * Searches the selected items first and the disabled items after them, matching by id: with
-     * two selected and one disabled item, the disabled one reports index 2, and an item in neither
-     * list gives -1.
+        publishSelectedCount()
+    }
+
+    /**
+     * Searches the selected items first and the disabled items after them, matching with
+     * isSameMedia: with two selected and one disabled item, the disabled one reports index 2, and
+     * an item in neither list gives -1.
      */
     override fun indexOfMedia(item: MediaEntity): Int {
-        return (selectedItems + disabledItems).indexOfFirst { it.id == item.id }
+        return (selectedItems + disabledItems).indexOfFirst { isSameMedia(it, item) }
     }
 
     override fun removeMedia(item: MediaEntity) {
-        selectedItems.remove(item)
+        // The caller may hold another instance of the same photo, for example from a later query.
+        val removed = selectedItems.removeAll { isSameMedia(it, item) }
+        if (removed) {
+            publishSelectedCount()
+        }
     }
 
     override fun getSelectedCount(): Int = selectedItems.size
 
     override fun replaceMediaList(mediaSelected: List<MediaEntity>?) {
-        // Removes every selected item that appears in the given list; null or empty input leaves
-        // the selection untouched.
-        if (!mediaSelected.isNullOrEmpty()) selectedItems.removeAll { mediaSelected.contains(it) }
+        // Removes every selected photo that appears in the given list, matching with isSameMedia;
+        // null or empty input leaves the selection untouched.
+        if (mediaSelected.isNullOrEmpty()) return
+        val removed = selectedItems.removeAll { selected ->
+            mediaSelected.any { isSameMedia(it, selected) }
+        }
+        if (removed) {
+            publishSelectedCount()
+        }
     }
 
     override fun getMaxCount(): Int = maxCount
@@ -293,6 +323,30 @@
         }
     }
 
+    /**
+     * Identifies the photo behind an entity: its id, or its path when the id is null. The result
+     * is null only when the entity has neither.
+     */
+    private fun mediaKey(item: MediaEntity): Any? = item.id ?: item.path
+
+    /**
+     * Tells whether two entities stand for the same photo. Entities that both lack a key are
+     * compared by equality, so that two unidentified photos are not taken for one.
+     */
+    private fun isSameMedia(first: MediaEntity, second: MediaEntity): Boolean {
+        val firstKey = mediaKey(first)
+        val secondKey = mediaKey(second)
+        if (firstKey == null && secondKey == null) return first == second
+        return firstKey == secondKey
+    }
+
+    /**
+     * Posts instead of assigning, because the picker callbacks are not bound to the main thread.
+     */
+    private fun publishSelectedCount() {
+        selectedCount.postValue(selectedItems.size)
+    }
+
     private fun fillAllItems(folders: List<MediaFolder>) {
         allItems.clear()
         // Flattens the folders in order and keeps the first entity for each id, falling back to
@@ -300,7 +354,7 @@
         allItems += folders
             .asSequence()
             .flatMap { it.mediaEntityList.asSequence() }
-            .distinctBy { it.id ?: it.path }
+            .distinctBy { mediaKey(it) }
             .toList()
     }
 
